On the order check screen, the address lookup and the delete share one request mode, and that mode can change while a request is still running. If delete is clicked before the address arrives, the address response is taken for a successful delete. If the screen is left and reopened during a delete, the delete's response is taken for an address list. Each response must be handled as the request it answers. A delete clicked during the address lookup should be sent once the lookup ends, unless the screen has closed. Repeated clicks during a delete should send nothing more.

The screen uses a single presenter for two requests, and the field count says which one is meant: 1 for the address list, 2 for the deletion. Both body() and BaseSuccess read it, but at different moments. body() needs the mode when the request is built, while BaseSuccess needs it when the answer comes back. That only works if count holds still between the two moments, and today nothing makes it hold still.

The first way it moves is the delete click. The handler sets count to 2, stores the id and calls machinesTransfer() without asking whether the address request has been answered. Say the order has id "A17" and the click lands while the address list is still loading. Under the present lines count goes from 1 to 2, the address answer arrives, and BaseSuccess reads 2. It removes the row for "A17" although the server has not yet confirmed the delete, and the receiver's address is never filled in. If the delete then fails, the user has already been shown that it worked.

The second way is onRestart, which sets count to 1 unconditionally. Take the same order, with delete clicked on an idle screen: count is 2 and the delete goes out. The user switches away and comes back before the answer. onRestart puts count at 1, so the delete answer is read as an address list and the row stays on screen for an order that has been deleted. The reset buys nothing in exchange, since restarting sends no request from this method and the delete path sets its own mode every time.

The loading dialog suffers from the same overlap. showLoading stores each new dialog in mDialog, so a second request started during the first replaces the reference, and dissmessLoading can then only close the newer dialog. The older one has no reference left to close it with. That dialog may well cover the delete view most of the time, but I don't want the meaning of a response to depend on whether a dialog happens to block touches.

The most direct cure would be a separate callback object per request, each knowing its own mode. The presenter is built around this activity in all its roles, though, and splitting those roles would mean duplicating the whole callback interface for two short requests. Guessing the mode from the contents of the response is worse, because an empty address list and a delete confirmation may look much alike. Letting only one request run at a time is the smaller step, and it makes the existing count field trustworthy as it stands.

So I track whether a request is running. showLoading sets requesting to true, and the flag is cleared after dissmessLoading. Tying it to the loading pair means it follows the presenter's own idea of start and finish, including a request that fails without reaching BaseSuccess or BaseFaice. This relies on the presenter calling dissmessLoading for every way a request can end. It probably does, because otherwise the dialog would already be left hanging, but that is worth checking in the presenter.

Clearing the flag directly inside dissmessLoading would be fragile. The presenter may close the dialog before it hands over the result, and a held delete started at that point would set count to 2 just ahead of the address answer, which is the original fault again. I therefore post the clearing step to a Handler, so it runs after the current main thread message and the callbacks delivered in it. Removing any earlier posting first means two dismissals in a row count as one ending.

With that in place the click has three cases. When nothing is running, deleteOrder() runs at once and does what the handler does today. When the address request is running, count is 1 and the click is remembered in deleteWaiting. When a delete is already running, count is 2 and the click is dropped, because a second request for the same order could only repeat the first. Callers will notice that last case: today each click sends its own request.

Replaying the first example, the click for "A17" during the address load leaves count at 1 and sets deleteWaiting to true. The address answer is read in mode 1 and shown. Then the posted step clears requesting, sees the waiting click and calls deleteOrder(), which sets count to 2 and sends the request. Only the delete's own success removes the row. In the second example count stays at 2 through the restart, so the delete answer is read as a delete.

If the address request fails, the held delete should still go out, since the user asked for it and it does not depend on the address. BaseFaice shows its message as before and the posted step carries on from there. The comment in that method talks about a later request using the same mode, which no longer describes things well, so I reword it along with the class comment and the one on count.

A held delete also has to cope with the screen going away. Starting it would open a loading dialog on an activity that is finishing or destroyed, which can fail outright. In that case I drop the waiting delete. The order simply remains, which is the safer way to lose a click, though it does differ from today, when the request would already have left.

MallTest starts this activity with an order, and that start still sends the address request in the same way. Tests for this change should hold back the address answer, click delete, and check that the row survives until the delete itself succeeds and that the address is shown. Others should restart the activity during a delete and expect the row to go, click twice during a delete and expect one request, and deliver dissmessLoading both before and after the result, since the order must not matter.

@@ -3,14 +3,16 @@
  * receiver's address and a delete action. A single MachinesTransferPresenter serves two requests,
  * and count tells body() and BaseSuccess which one is in flight: 1 fetches the address list and 2
  * deletes the order. initData starts the address request on creation. A click on the delete view
- * sets count to 2 and stores the order id before calling the presenter again, and onRestart sets
- * count back to 1.
+ * sets count to 2 and stores the order id before calling the presenter again. Only one request runs
+ * at a time: a click made during the address request is kept and acted on once that request has
+ * ended, so count never changes while a response is still due.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.velvenia.fenrunyun20190620.R;
@@ -42,9 +44,35 @@
     private MineOrderCheckAdapter mAdapter;
     /**
      * Request mode shared by body() and BaseSuccess: 1 for the address list, 2 for order deletion;
-     * body() returns null for any other value.
+     * body() returns null for any other value. It changes only while no request is running, so
+     * each response is read in the mode its request was sent in.
      */
     private int count=1;
+    /**
+     * True from showLoading until the callbacks of that request have been delivered.
+     */
+    private boolean requesting=false;
+    /**
+     * True when delete was clicked during the address request and still has to be sent.
+     */
+    private boolean deleteWaiting=false;
+    private Handler mHandler=new Handler();
+    /**
+     * Marks the running request as ended and sends a delete that was waiting for it.
+     */
+    private Runnable mRequestEnd=new Runnable() {
+        @Override
+        public void run() {
+            requesting=false;
+            if (deleteWaiting){
+                deleteWaiting=false;
+                // A closed screen can no longer show the loading dialog, so the delete is dropped.
+                if (!isFinishing()&&!isDestroyed()){
+                    deleteOrder();
+                }
+            }
+        }
+    };
     private ShopOrderBean.RspContentBean.ItemsBean itemsBean;
     private Dialog mDialog;
     private LowerAgentBean.RspContentBean.ItemsBean bean;
@@ -78,12 +106,6 @@
                 finish();
             }
         });
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        count=1;
     }
 
     /**
@@ -205,19 +227,24 @@
 
     @Override
     public void BaseFaice(LowerAgentBean o) {
-        // A failure only shows the server's sub_msg and leaves count unchanged, so a later request
-        // uses the same mode.
+        // A failure only shows the server's sub_msg. A delete clicked during a failed address
+        // request is still sent once that request has ended.
         ToastUtil.show(this,o.getSub_msg());
     }
 
     @Override
     public void showLoading() {
+        requesting=true;
         mDialog = DialogSubmit.createLoadingDialog(this, "正在加载");
     }
 
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+        // Posted, because the result may be handed over only after the dialog is closed and must
+        // still be read in the current mode.
+        mHandler.removeCallbacks(mRequestEnd);
+        mHandler.post(mRequestEnd);
     }
 
 
@@ -225,13 +252,25 @@
     public void onClick(View v) {
         Integer tag= (Integer) v.getTag();
         switch (v.getId()){
-            // Switches the mode to 2 before the request, so body() builds the delete call and
-            // BaseSuccess removes the row.
+            // During the address request the click is kept for later; during a delete it is
+            // ignored, since that request already covers it.
             case R.id.tv_mineordercheck_delect:
-                count=2;
-                id=itemsBean.getId();
-                mPresenter.machinesTransfer();
-                break;
-        }
+                if (!requesting){
+                    deleteOrder();
+                }else if (count==1){
+                    deleteWaiting=true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switches the mode to 2 before the request, so body() builds the delete call and BaseSuccess
+     * removes the row. Call it only while no other request is running.
+     */
+    private void deleteOrder() {
+        count=2;
+        id=itemsBean.getId();
+        mPresenter.machinesTransfer();
     }
 }
